Waiting for a BaseMultiThread result can only be done without any time limit. waitForResult sleeps in 10 ms steps until the thread has started. If the thread is never started, or exec hangs, the caller is stuck forever. Callers need a bounded wait that reports whether the result arrived in time, and leaves the object untouched when it did not.

The timing figures also need fixing. When either wait returns, timeExec must already be the execution duration. Today a waiter can wake early and read or log the start timestamp instead.

Today the handoff between run and a waiter uses two things: a plain boolean started and a ReentrantReadWriteLock. run takes the write lock, calls locked(), then sets started to true. waitForResult sleeps in 10 ms steps until it sees started. It then takes and drops the read lock, which only returns once run has released the write lock. After that it turns timeRelease from a creation timestamp into an elapsed time and logs the end line together with timeExec.

The first weakness is that this wait has no bound. The javadoc says so plainly: it polls every 10 ms with no time limit. Several things can leave a caller hanging. The thread may have been built with the constructor that never starts it, and nobody called start(). locked() may throw, which leaves started false. Or exec may simply never return. In every case the waiting thread is lost for good. A container that collects many of these threads has no way to give up on a slow one and report it.

The second weakness is in the polling itself. started is neither volatile nor guarded by anything on the reader side, so the loop in waitForResult probably is not guaranteed to ever observe the write. Replacing the sleep loop with a CountDownLatch, counted down right after started is set, fixes visibility and latency together. The waiter wakes the moment run holds the write lock instead of up to 10 ms later. The latch also gives me a timed await, which is exactly what a bounded wait needs for its first phase. I will still make started volatile, because isStarted() reads it from other threads.

I considered keeping the sleep loop and adding a deadline check to it. That would still be a poll and still rely on a non-volatile flag. It would also duplicate the deadline arithmetic that the latch and the lock already provide. ReentrantReadWriteLock's read lock has tryLock(long, TimeUnit), so the second phase can be bounded too. Both phases can share one deadline, computed once from System.nanoTime() and unit.toNanos(timeout). The remaining nanoseconds go to tryLock. If the latch wait used up the whole budget, the remainder is zero or negative and tryLock does not wait at all. That is the intended behaviour. With a huge timeout, toNanos saturates at Long.MAX_VALUE and the addition wraps. Subtracting a later nanoTime from the deadline unwraps it again, so the remaining time stays correct.

The new overload returns a boolean: true when the result is ready, false when time ran out in either phase. On false it must not touch timeRelease. Recomputing it would turn a timestamp into a bogus duration and ruin a later successful wait. It also must not give the caller any happens-before edge with run. So on false, getRsp, getError and getTimeExec say nothing meaningful yet, and the javadoc will state that. On true, the read lock has actually been acquired after run released the write lock. That gives the same memory guarantees the untimed wait has today. The end-of-wait bookkeeping, computing timeRelease and logging the END line, becomes a small private method that both waits call, so the log text stays exactly as it is.

The untimed waitForResult keeps its signature and its meaning: wait without limit, then compute timeRelease and log. Only the mechanism changes, from the sleep loop to startedLatch.await(). Its START debug line stays as it is. MultiThreadContainer's waitForThread and the demo loop over the container call the no-argument form, and they keep getting the same result. Repeated calls still recompute timeRelease each time, as they do now. I am not changing that quirk here.

The third part concerns timeExec. In the finally block, run currently releases the write lock before it turns timeExec from the start timestamp into a duration. The comment there admits that a waiter can wake while timeExec still holds the timestamp. Take an exec that starts at 2000 ms and finishes at 2300 ms. A waiter that gets the read lock in that gap logs timeExec as 2000 and may return it from getTimeExec, when it should be 300. For a bounded wait whose whole point is to say "the result is ready now", that is wrong. The fix is to compute the duration before unlocking. unLocked() and the END log still run after the unlock. The comment is rewritten to describe the new order.

Ordering in run matters for the latch. It has to be counted down after the write lock is taken, never before. Otherwise a waiter could pass the latch, grab the read lock before run takes the write lock, and return before exec even started. With the countdown placed after started = true, any waiter past the latch blocks on the read lock until run is done. I will extend the comment above lock.writeLock().lock() to mention the latch. I will also note that an exception from locked() now leaves both the write lock held and the latch never counted down. The untimed wait then still hangs, as it does today. The timed wait returns false when its time is up.

There is a reentrancy edge case. If exec itself calls waitForResult on its own object, the latch is already down. The read lock is then requested by the thread that holds the write lock, which ReentrantReadWriteLock allows. Both forms then return immediately instead of deadlocking, just as the untimed path behaves now. The lock is non-fair, so tryLock with a timeout does not stand behind queued waiters.

Here is a concrete example. A thread is created at 1000 ms without being started, and a caller asks for waitForResult(100, MILLISECONDS). Under the present code the only option blocks forever. Under the new code, the latch await times out after about 100 ms. A timeout line is logged, false is returned, and getTimeRelease still reports 1000. If the thread is started and its exec runs from 2000 to 2300 ms, a caller waiting up to one second passes the latch quickly. It blocks in tryLock until about 2300 and returns true, with getTimeExec at 300 and timeRelease at roughly 1300.

Logging on timeout goes through the existing Log helper, so it follows the STLGenUtils-or-log4j choice the class already makes. The START line of the timed overload carries the timeout and unit next to the existing semaphore info. That keeps it recognisable in the same log stream. I use info for the timeout lines because a missed deadline is something an operator wants to see even with debug off.

Nothing else in the class needs to move. The semaphore handling, handleRsp, handleError and the constructors are untouched, so MultiThreadContainerTest, which adds unstarted jobs and starts them later, keeps working. The class javadoc gains one sentence saying a caller can wait with or without a bound. The waitForResult javadoc loses its description of 10 ms polling. The imports need CountDownLatch and TimeUnit from java.util.concurrent.

A test should pin down four things. First, that a never-started thread makes the timed wait return false within roughly the timeout, and that it leaves getTimeRelease at its creation timestamp. Second, that an exec sleeping longer than the timeout yields false, and that a later untimed wait still succeeds. Third, that after a successful wait of either kind, getTimeExec is a small duration and not an epoch-sized number. Fourth, that a zero timeout on an already finished thread returns true.

@@ -2,21 +2,26 @@
 
 import com.lanbelor.generalpurpose.stl.STLGenUtils;
 
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 import org.apache.log4j.Logger;
 
 /**
  * Same lock protocol as BaseMultiRunnable, but each task is its own Thread. It logs through the
- * given STLGenUtils, otherwise through log4j.
+ * given STLGenUtils, otherwise through log4j. A caller can wait for the result without limit or
+ * for a bounded time.
  */
 public abstract class BaseMultiThread<A, B> extends Thread {
 
     private static Logger logger = Logger.getLogger(BaseMultiThread.class);
 
     private ReentrantReadWriteLock lock = new ReentrantReadWriteLock();
-    private boolean started = false;
+    private volatile boolean started = false;
+    // Counted down once run holds the write lock, so a waiter never reads the lock before run takes it.
+    private final CountDownLatch startedLatch = new CountDownLatch(1);
     private Throwable error = null;
     private long timeRelease = System.currentTimeMillis();
     private long timeExec = 0;
@@ -80,12 +85,13 @@
     public void run() {
         l.info("run START '" + getThName() + "', semaphoreInfo " + (sharedSemaphore != null ? "[queueLength :" + sharedSemaphore.getQueueLength() + ", availablePermits :" + sharedSemaphore.availablePermits() + "]" : ""));
 
-        // The write lock is taken before started is set, so a waiter that sees started blocks
-        // until run releases it. locked() runs outside the try, so an exception there leaves the
-        // write lock held.
+        // The write lock is taken before started is set and the latch is counted down, so a waiter
+        // that gets past the latch blocks until run releases it. locked() runs outside the try, so
+        // an exception there leaves the write lock held and the latch never counted down.
         lock.writeLock().lock();
         locked();
         started = true;
+        startedLatch.countDown();
 
         boolean acquired = false;
         try {
@@ -111,32 +117,57 @@
 
         } finally {
 
-            // Released before timeExec becomes a duration. A waiter can wake while timeExec still
-            // holds the start timestamp.
-            lock.writeLock().unlock();
+            // timeExec becomes a duration before the write lock is released, so a waiter that wakes
+            // up already reads the duration and never the start timestamp.
             if (acquired) {
                 timeExec = System.currentTimeMillis() - timeExec;
             }
+            lock.writeLock().unlock();
             unLocked();
             l.info("run END '" + getThName() + "', semaphoreInfo " + (sharedSemaphore != null ? "[queueLength :" + sharedSemaphore.getQueueLength() + ", availablePermits :" + sharedSemaphore.availablePermits() + "]" : ""));
         }
     }
 
     /**
-     * Polls every 10 ms with no time limit. It returns only after run has begun on some thread.
+     * Waits with no time limit. It returns only after run has begun on some thread and released
+     * its lock.
      */
     public void waitForResult() throws InterruptedException {
         l.debug("waitForResult START '" + getThName() + "', semaphoreInfo " + (sharedSemaphore != null ? "[queueLength :" + sharedSemaphore.getQueueLength() + ", availablePermits :" + sharedSemaphore.availablePermits() + "]" : ""));
 
-        if (!started) {
-            while (!started) {
-                Thread.sleep(10);
-            }
-        }
+        startedLatch.await();
 
         // Lock and unlock at once only waits for run to release the write lock.
         lock.readLock().lock();
         lock.readLock().unlock();
+        released();
+    }
+
+    /**
+     * Waits at most the given time for run to begin and finish. Returns true when the result is
+     * ready, false when the time ran out first; then getRsp, getError and getTimeExec say nothing
+     * yet and getTimeRelease is left untouched.
+     */
+    public boolean waitForResult(final long timeout, final TimeUnit unit) throws InterruptedException {
+        l.debug("waitForResult START '" + getThName() + "', timeout " + timeout + " " + unit + ", semaphoreInfo " + (sharedSemaphore != null ? "[queueLength :" + sharedSemaphore.getQueueLength() + ", availablePermits :" + sharedSemaphore.availablePermits() + "]" : ""));
+
+        final long deadline = System.nanoTime() + unit.toNanos(timeout);
+        if (!startedLatch.await(timeout, unit)) {
+            l.info("waitForResult TIMEOUT '" + getThName() + "', not started after " + timeout + " " + unit);
+            return false;
+        }
+
+        // A bounded lock and unlock only waits for run to release the write lock.
+        if (!lock.readLock().tryLock(deadline - System.nanoTime(), TimeUnit.NANOSECONDS)) {
+            l.info("waitForResult TIMEOUT '" + getThName() + "', still running after " + timeout + " " + unit);
+            return false;
+        }
+        lock.readLock().unlock();
+        released();
+        return true;
+    }
+
+    private void released() {
         timeRelease = System.currentTimeMillis() - timeRelease;
         l.info("waitForResult END '" + getThName() + "', semaphoreInfo " + (sharedSemaphore != null ? "[queueLength :" + sharedSemaphore.getQueueLength() + ", availablePermits :" + sharedSemaphore.availablePermits() + "]" : "") + ", timeExec :" + timeExec + ".ms, timeRelease :" + timeRelease + ".ms");
     }
